When a color floor is bound again while its row is already on screen, the color the shopper picked loses its red mark and the floor's preset color gets it back. The shopper then sees a different thumbnail marked from the one they chose, although nothing about the floor has changed.

Binding the same floor again should keep the currently marked color, including when that color is out of stock. A different floor, a floor whose preset selection has changed, or one that no longer contains the marked color should still start from its own preset selection.

The fault is in how bind decides which thumbnail to mark. For every item it builds, it compares realIndex with this.model.selectedIndex and passes the result on as the selected flag. That value comes from the floor data. It describes the choice the floor arrived with, not the choice that is marked in the row when bind runs.

Those two drift apart as soon as somebody picks another color. The class comment says selectedView is set while the selected item is built and again by setItemSelected, and selectIndex compares its target with selectedView. So the live choice is held as a view reference. Nothing in the lines where bind takes over the model looks at that reference, so a second bind of the same floor goes back to the preset.

A concrete case: the floor has three colors A, B and C, all in stock, with selectedIndex 0. The first bind marks A. Then selectIndex(2) moves the mark to C. If the same floor object is bound again, the present comparison is true only when realIndex is 0, so A is marked once more and C comes out plain. With the new lines the position is worked out first, gives 2, and C stays marked.

This matters beyond the border. There is a listener in the program, BannerVideoAddListener, that receives the image url of a selected color through onImageSelected, and it probably shows that image in the banner. If the row falls back to A while the banner still shows C, the two parts of the page contradict each other. I add no call to the listener from bind. Keeping the mark where it was removes the cause of the mismatch, and notifying on a bind would be a new behavior nobody needs.

The obvious short fix is to write the picked position back into model.selectedIndex. I decide against it. The floor object is handed in from outside, and other code may read that field as the preset that came with the data, which would have to be checked before changing its meaning. It would also need a position for every way of marking a view, and an out-of-stock overlay is marked before it is added to its container, when it has no position yet. The holder already knows what is marked, so I keep the fix inside the holder.

The rule then needs a clear boundary: when is the mark in the row newer than the floor's own value? I say it is when the same floor object is bound again and its selectedIndex still equals the one the row was built from. For that I keep the value in boundSelectedIndex at each bind. If either condition fails, the floor's own selectedIndex is used exactly as now. So a page that sets selectedIndex from 0 to 1 on the same floor and binds again still gets position 1 marked, whatever was picked in between.

I compare floors by reference. A freshly loaded floor is a new object with its own preset, and that preset should win even if the colors look alike. Comparing contents would mean deciding which fields make two floors equal, and this class has no basis for that decision. The limit is that a holder bound to floor X, then to Y, then to X again starts X from its preset. The request is about a floor that is bound again while its own row is still on display, so I accept that.

To carry the choice across I use the ProductItem and not the old position. Each clickable view already carries its item as a tag, so the marked item can be read from selectedView. I then look that same object up in the floor's items. If the item list has been altered in place and the marked color has moved from position 2 to position 3, the mark follows the color. If the color is gone, the lookup finds nothing and the floor's selectedIndex applies again.

Counting has to agree with bind. There, realIndex goes up only for items that are not null, so the lookup skips null items in the same way. With items A, null, B, selectedIndex 0 and B marked by selectIndex(1), the lookup passes A, skips the gap and returns 1. In the loop, realIndex is 1 when B is built, so B gets the mark. Returning the raw list position 2 would mark nothing at all.

Another trap is a stale selectedView. If a floor without a valid preset follows one that had a marked color, nothing in the new row sets the field, and it can still point at a view from the earlier row. So before trusting it I check that it belongs to one of the container's present children. If it does not, there is no marked item and the preset decides. I prefer this to setting selectedView to null in bind, because the shared click listener probably works with that field too, and I do not want to hand it an empty value in cases where it has a view today.

That membership check has to know which view of a child takes the selection. For an in-stock color it is the child itself, while for an out-of-stock color it is the overlay, the last child of the FrameLayout. selectIndex contains exactly this unwrapping today. I move it into getClickableView and use it in both places, so the rule about the overlay exists once. selectIndex resolves to the same view as before, and the check that skips an already marked view stays as it is. The comment at the overlay has to name the new method, since that is now where the child order matters.

The out-of-stock case then needs nothing of its own. If C is sold out and its overlay is marked, the overlay is found, its tag gives C, and the selected flag is true when C is built again. The same holds if C's stock changes on the same item object between two binds: the lookup works on the item, so it does not matter whether the old view was an image or an overlay. In bind itself only the order is delicate. The marked item must be read before the old row is cleared and before this.model is overwritten, so the call comes first.

One case stays ambiguous. If the shopper picks C and the page then wants the preset back by binding the same floor with selectedIndex still 0, the row now keeps C. Until now that call acted as a reset. I see this as the point of the change, and selectIndex(0) remains the direct way to move the mark back. Any caller that relies on a repeated bind for resetting would still have to be looked for.

A test should bind a floor with preset 0, call selectIndex(2), bind the same floor again and expect position 2 marked and position 0 plain. It should repeat this with an out-of-stock color and with a null item ahead of the marked one. Three more checks pin the boundary: another floor object starts from its preset, a changed selectedIndex on the same floor wins over the picked color, and a floor from which the marked item has been removed goes back to its preset.

@@ -4,8 +4,9 @@
  * createItemView overloads. An item with zero stock gets a dimmed image, a bottom badge and a
  * transparent overlay on top; the overlay takes the clicks and the selection border. selectedView
  * is shared state: it is set while the selected item is built and again by setItemSelected.
- * selectIndex reads it to unmark the old choice before marking the new one. Each clickable view
- * carries the event type and its ProductItem as tags and uses the same itemClickListener.
+ * selectIndex reads it to unmark the old choice before marking the new one, and bind reads it to
+ * keep the marked color when the floor on display is bound again. Each clickable view carries the
+ * event type and its ProductItem as tags and uses the same itemClickListener.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
@@ -46,6 +47,11 @@
     private LinearLayout colorContainer;
 
     private ColorSizeFloor model;
+    /**
+     * The selectedIndex of the floor at the time the current row was built. While it is unchanged,
+     * a repeated bind of the same floor brings no new selection of its own.
+     */
+    private int boundSelectedIndex;
     private int eventType;
     private int roundRadius;
     private int itemSize;
@@ -102,7 +108,11 @@
             return;
         }
         // end
+        // This compares with the floor bound before and reads the old row, so it has to run before
+        // the fields are overwritten and the container is cleared below.
+        int markedIndex = resolveMarkedIndex(model);
         this.model = model;
+        boundSelectedIndex = model.selectedIndex;
         eventType = model.eventType;
 
         tipsView.setText(model.colorCountText);
@@ -121,10 +131,73 @@
                 itemLayoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
                 itemLayoutParams.rightMargin = DimensionUtil.dipToPx(context, 7f);
             }
-            View contentView = createItemView(item, realIndex == this.model.selectedIndex);
+            View contentView = createItemView(item, realIndex == markedIndex);
             colorContainer.addView(contentView, itemLayoutParams);
             realIndex++;
         }
+    }
+
+    /**
+     * Returns the position to mark in the row that is about to be built, counted without null items
+     * like realIndex in bind. Normally this is the floor's own selectedIndex. When the floor on
+     * display is bound again with an unchanged selectedIndex, the color marked in the old row wins,
+     * because it may have been picked after that row was built.
+     */
+    private int resolveMarkedIndex(ColorSizeFloor newModel)
+    {
+        if (newModel != model || newModel.selectedIndex != boundSelectedIndex) {
+            return newModel.selectedIndex;
+        }
+        ProductItem markedItem = findMarkedItem();
+        if (markedItem == null) {
+            return newModel.selectedIndex;
+        }
+        int position = 0;
+        for (ProductItem item : newModel.colorSizeItems)
+        {
+            if (item == null) {
+                continue;
+            }
+            if (item == markedItem) {
+                return position;
+            }
+            position++;
+        }
+        // The marked color is no longer part of the floor.
+        return newModel.selectedIndex;
+    }
+
+    /**
+     * Returns the item whose view is marked in the current row, or null if there is none.
+     * selectedView may still point to a view of an earlier row, so it only counts when it belongs
+     * to one of the container's present children.
+     */
+    private ProductItem findMarkedItem()
+    {
+        if (selectedView == null) {
+            return null;
+        }
+        for (int i = 0; i < colorContainer.getChildCount(); i++)
+        {
+            if (getClickableView(colorContainer.getChildAt(i)) == selectedView) {
+                return (ProductItem) selectedView.getTag(Integer.MAX_VALUE);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view of a row child that takes the clicks and the selection border. A FrameLayout
+     * child is an out-of-stock item, so this is its top overlay rather than the dimmed image. Any
+     * other child is that view itself.
+     */
+    private View getClickableView(View rowChild)
+    {
+        if (rowChild instanceof FrameLayout) {
+            FrameLayout container = (FrameLayout) rowChild;
+            return container.getChildAt(container.getChildCount() - 1);
+        }
+        return rowChild;
     }
 
     private View createItemView(ProductItem item, boolean isSelected)
@@ -163,7 +236,7 @@
                     .applyTo(badgeView);
             container.addView(badgeView, badgeLayoutParams);
             // The empty overlay is added last so it lies on top of the image and badge;
-            // selectIndex relies on it being the FrameLayout's last child.
+            // getClickableView relies on it being the FrameLayout's last child.
             View clickView = new View(context);
             if (isSelected) {
                 // Marking the overlay here also records it as selectedView.
@@ -220,13 +293,7 @@
         // An empty row or an out-of-range index is ignored and leaves the current selection
         // unchanged.
         if (index < 0 || index >= colorContainer.getChildCount()) return;
-        View itemView = colorContainer.getChildAt(index);
-        // A FrameLayout child is an out-of-stock item, so the target is its top overlay rather
-        // than the dimmed image.
-        if (itemView instanceof FrameLayout) {
-            FrameLayout container = (FrameLayout) itemView;
-            itemView = container.getChildAt(container.getChildCount() - 1);
-        }
+        View itemView = getClickableView(colorContainer.getChildAt(index));
         // Selecting the view that is already marked does nothing.
         if (itemView == selectedView) return;
         if (selectedView != null) {
